When a wallpaper download fails (timeout, no route, dropped connection), the only choice is OK, which closes the whole screen and throws away every page already loaded. Users should be able to retry the same request instead, and still be able to cancel out.

Today `onPostExecute` checks `error` and, if it is set, dismisses the progress dialog and calls `ErrorDialog` with the downloading message. `ErrorDialog` has only an OK button, and that button calls `getActivity().finish()`. A single slow response past the 30 s socket timeout therefore ends the activity, even when the user has scrolled through several pages. The network dialog already offers "Try Again" for the offline case, so the download failure is the odd one out.

I keep the change inside the task. I don't want to change `ErrorDialog` itself, because the parse and posting failures also use it and they keep their current behaviour. Retrying a download only makes sense from the task, because only the task knows which endpoint it called. `doInBackground` receives the endpoint as `urls[0]`, so I keep it in a field next to `error` and read it when the dialog is built in the error branch. "Try Again" starts a fresh `AsyncForPopularTab` with that url, and "Cancel" finishes the activity as OK does today. It uses the same title, message and icon as before. Re-running through `setUserVisibleHint` would not work, because `areloaded` is already true, so nothing would load.

Paging needs care. `onScroll` raises `limit` before it executes the task and `start` just after, and `doInBackground` reads `limit`. A retry leaves both untouched, so it fetches the same page again instead of skipping it. For example, at 50 loaded items a scroll sets `limit` to 50 and `start` to 100, then the request fails. Today the user can only press OK, and the screen closes. After the change, "Try Again" posts {"mylimit":50} to the same url, and on success the page is appended, so the grid reaches 100 and the next `start == totalItemCount` check still matches. On a first-page failure, `limit` stays 0 and the retry posts {"mylimit":0}. If the device is still offline, the retry fails the same way and the same dialog comes back, which is acceptable. `requestUrl` is assigned before anything in the `try` can throw, so it is never null in the error branch.

The Javadoc on `ErrorDialog` claims every error path ends there and never offers a retry, so it has to be corrected. A test should cover two things: after a failed scroll fetch, a retry posts the same `mylimit`, and Cancel still finishes the activity.

@@ -187,8 +187,8 @@
         }
     }
     /**
-     * Every error path ends here, and pressing OK finishes the host activity rather than offering
-     * a retry.
+     * Shared by the error paths; pressing OK finishes the host activity rather than offering a
+     * retry. A failed download offers its own retry instead.
      */
     public void ErrorDialog(String message) {
 
@@ -441,11 +441,17 @@
 
       }
 
+      /**
+       * Endpoint of this request, kept so a failed download can be retried against the same url.
+       */
+      private String requestUrl;
+
       @Override
       protected String doInBackground(String... urls) {
          String result = null;
 
          String URL= urls[0];
+         requestUrl = URL;
          try {
             JSONObject jsonPostObj = new JSONObject();
             try {
@@ -487,7 +493,25 @@
             // NOTE: You can call UI Element here.
             Log.d("Error in Post", "Error");
             progressDialog.dismiss();
-            ErrorDialog("Error in Downloading data.\nPlease try again later or check your internet connection or try again later");
+            AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
+            alertdialog.setTitle("Error");
+            alertdialog.setMessage("Error in Downloading data.\nPlease try again later or check your internet connection or try again later");
+            alertdialog.setIcon(R.drawable.ic_launcher);
+            // Try Again repeats the same request; limit is unchanged, so a failed scroll page is
+            // fetched again rather than skipped.
+            alertdialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  new AsyncForPopularTab().execute(requestUrl);
+               }
+            });
+            alertdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  getActivity().finish();
+               }
+            });
+            alertdialog.show();
          }
          else
          {
